The signature test only ever installs one certificate, the bytes 0x0a and 0xbc, and checks that the copied text ends in "0abc". A screen that always copied that same hex, or one that dropped a zero byte at the start of a certificate, would still pass. I want a second case that installs a different certificate, one that begins with a zero byte, and checks that its full hex reaches the clipboard. Setting up a certificate and reading the clipboard should be shared, so the two cases stay short and cannot drift apart.

Today copiesTheApkSignature does everything inline. It builds a SigningInfo and gives it one Signature made from the bytes 0x0a and 0xbc. It stores that on the package manager's mutable package info for the app's own package. Then it builds DebugActivity, clicks generate_apk_code, idles the main looper, lower-cases the clipboard's first item and checks that it ends with "0abc". The comments explain that the text carries a hook class name before the hex, which is why the check is endsWith and not equality.

The weakness is that one fixed certificate proves very little. The assertion would still hold if the screen ignored the installed signature and copied a constant. It would also hold for some ways of turning bytes into hex, because the only leading zero here sits inside the first byte's own hex digit. No case covers a whole zero byte at the front. Many hex encoders go wrong exactly there, for example by treating the bytes as one number. They lose the leading "00", so a certificate of 0x00, 0x7f, 0xe1 comes out as "7fe1".

I want a second case: the certificate 0x00, 0x7f, 0xe1, whose lower-case hex is "007fe1", asserted with endsWith on the copied text. This case would catch both faults. A screen that copied a constant would not produce "007fe1". An encoder that drops the leading zero byte gives "...7fe1", which does not end in "007fe1". The check is endsWith "007fe1", so a bare "7fe1" cannot pass unless the hook class name happens to end in "00", and that is not plausible.

Copying the whole setup into a second test would duplicate seven or eight statements. The comments about the hook and the looper would then drift apart. The file already uses a helper for waiting, StandIn.await, so a private helper in this class fits. copiedSignatureOf takes the certificate bytes. It installs them exactly as the present test does, builds the activity, clicks, idles and returns the lower-cased clipboard text. Both tests then reduce to one call and one assertion. The helper returns the text rather than asserting, so each test can pass the copied text as the assertion message. A failure then prints what actually landed on the clipboard, the same way the crash test passes log as its message.

I considered parameterising the test with a runner, but that means a second runner beside RobolectricTestRunner and a change of style for one extra case. Two plain @Test methods are simpler and match the file.

On the edge cases: each Robolectric test gets a fresh application. The second test does not inherit the first test's signing info, and each call to the helper overwrites signingInfo anyway. The helper is called once per test, so it builds one activity per test, as today. The byte literals need the same care as the existing one. 0x00 and 0x7f fit in a byte without a cast, and 0xe1 needs (byte), just as 0xbc does. Nothing about the first test's expectation changes. With 0x0a, 0xbc the helper returns the same lower-cased string the inline code produced, and it must still end with "0abc".

The header comment at the top of the file says "One test writes a fake signing certificate". With two signature tests, that is no longer true, so I reword it to say that two tests install signing certificates, and that one of them begins with a zero byte. The comment about the two bytes forming the whole certificate moves into the first test next to its literal. It still reads correctly there. The comments about writing into the package manager's record, running queued main-thread work and the hook class name move with their statements into the helper.

Worked through, the first test installs 0x0a, 0xbc. The helper returns text ending in "0abc", and the assertion passes exactly as before. The second test installs 0x00, 0x7f, 0xe1. A correct byte-wise encoder yields text ending in "007fe1", and the assertion passes. An encoder that drops the leading zero yields text ending in "7fe1" with no "00" before it, and the assertion fails with the copied text as its message. The push ID and crash-file tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the debug screen under Robolectric. One test writes a fake signing certificate into the
- * installed package, taps the signature button and checks what lands on the clipboard. One checks
+ * Drives the debug screen under Robolectric. Two tests write a fake signing certificate into the
+ * installed package, taps the signature button and check what lands on the clipboard; the second
+ * certificate starts with a zero byte, so its hex must keep the leading zeros. One checks
  * the toast shown when the push ID is copied. One throws from a bare thread and then reads the
  * crash log that appears under the cache dir.
  */
@@ -35,24 +36,18 @@
 
     @Test
     public void copiesTheApkSignature() throws Exception {
-        App app = App.getInstance();
-        // The installed package, signed with one certificate.
-        SigningInfo signingInfo = new SigningInfo();
         // The two bytes 0x0a and 0xbc are the whole certificate; its lower-case hex is "0abc",
-        // which the final assertion expects at the end of the copied text.
-        shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(new byte[]{0x0a, (byte) 0xbc})});
-        // Writes the signing info into the package manager's own record for this package, so the
-        // screen finds it when it reads its package's signatures.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signingInfo;
+        // which the assertion expects at the end of the copied text.
+        String copied = copiedSignatureOf(new byte[]{0x0a, (byte) 0xbc});
+        assertTrue(copied, copied.endsWith("0abc"));
+    }
 
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        debug.findViewById(R.id.generate_apk_code).performClick();
-        // Runs the main-thread work the click queued, before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read through a hooked package manager (Robolectric's proxy), the signature carries the
-        // hook's class name before the certificate's hex.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().toLowerCase().endsWith("0abc"));
+    @Test
+    public void copiesTheInstalledCertificateWithItsLeadingZeroByte() throws Exception {
+        // A different certificate that starts with a zero byte: its lower-case hex is "007fe1", so
+        // the copied text follows the installed certificate and keeps the leading "00".
+        String copied = copiedSignatureOf(new byte[]{0x00, 0x7f, (byte) 0xe1});
+        assertTrue(copied, copied.endsWith("007fe1"));
     }
 
     @Test
@@ -83,4 +78,27 @@
         // Passing log as the message prints the file's text when the check fails.
         assertTrue(log, log.startsWith("************* Crash Log Head") && log.contains("IllegalStateException: w16 crash"));
     }
+
+    /**
+     * Signs the installed package with one certificate made of the given bytes, taps the signature
+     * button and returns the copied text in lower case.
+     */
+    private String copiedSignatureOf(byte[] certificate) {
+        App app = App.getInstance();
+        // The installed package, signed with one certificate.
+        SigningInfo signingInfo = new SigningInfo();
+        shadowOf(signingInfo).setSignatures(new Signature[]{new Signature(certificate)});
+        // Writes the signing info into the package manager's own record for this package, so the
+        // screen finds it when it reads its package's signatures.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signingInfo;
+
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        debug.findViewById(R.id.generate_apk_code).performClick();
+        // Runs the main-thread work the click queued, before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read through a hooked package manager (Robolectric's proxy), the signature carries the
+        // hook's class name before the certificate's hex.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().toLowerCase();
+    }
 }
